The device-type picker fails badly when it is opened wrongly. A missing "categorytype" extra crashes with an unexplained NullPointerException. An out-of-range category position first empties the tile list and then throws a generic list error. Both failures should say clearly what was wrong, and a bad position should leave the grid as it was.

Today initView reads the "categorytype" extra and immediately calls equals on it. When a caller forgets the extra, the result is a bare NullPointerException thrown by the equals call on the null value. The comment above the read admits this, but the crash itself says nothing about which extra was missing. setItemAdapter has a quieter problem. It calls gridBeans.clear() before listBeans.get(position), so a bad position throws only after the tile list is already empty. The adapter is never notified, so the data behind the GridView no longer matches what it last drew. The exception text is whatever the list produces and says nothing about labels or mode.

For the missing extra, I prefer a clear IllegalStateException that names the extra over silently defaulting to some mode. A default would open the picker in a mode the caller never asked for, and nextActivity would then forward that guessed mode to DeviceInfoActivity. For the position, I keep the exception type as IndexOutOfBoundsException so anything relying on that type still works. I only move the check ahead of gridBeans.clear() and give it a message naming the position, the number of labels and the current categorytype. Negative positions already fail through ArrayList with a subclass of IndexOutOfBoundsException, so covering them in the same explicit check changes nothing for callers. The list adapter passes its own row position, so valid calls behave exactly as before.

Both comments need to follow the new behaviour. The initView comment no longer promises a NullPointerException, and the setItemAdapter Javadoc should say that an invalid position leaves the grid untouched. A test should check three things: starting without the extra throws IllegalStateException mentioning "categorytype"; in DevicetypeZj mode, setItemAdapter(4) throws IndexOutOfBoundsException and gridBeans still holds its two tiles; setItemAdapter(0) still shows those same two tiles.

Example: opening the picker with no extras currently gives a NullPointerException from equals. After the change it gives "missing required intent extra \"categorytype\"". In DevicetypeZj mode, setItemAdapter(4) currently empties gridBeans and then throws a generic list error. After the change the grid keeps its two tiles, and the message reads "setItemAdapter position 4 is outside the 1 category labels for categorytype " followed by the mode.

@@ -79,9 +79,12 @@
     }
 
     private void initView(){
-        // Callers must supply this extra: getStringExtra returns null when it is missing, and the
-        // equals call that follows would then throw NullPointerException.
+        // Callers must supply this extra: getStringExtra returns null when it is missing, so fail
+        // here with a message naming the extra instead of a bare NullPointerException from equals.
         categorytype = getIntent().getStringExtra("categorytype");
+        if(categorytype == null){
+            throw new IllegalStateException("AllDeviceListActivity: missing required intent extra \"categorytype\"");
+        }
         if(categorytype.equals(DeviceFlagUtils.DevicetypeZb)){
             // These extras are only read in DevicetypeZb mode; if the sender leaves them out they
             // become null and are passed on to DeviceInfoActivity that way.
@@ -149,10 +152,17 @@
 
     /**
      * The position indexes listBeans, so a position outside its size throws
-     * IndexOutOfBoundsException. In DevicetypeZj mode only position 0 is valid and gives two
-     * tiles. Otherwise positions 0 to 3 map to the four labels in the order initView added them.
+     * IndexOutOfBoundsException naming the position, label count and mode, and leaves the grid
+     * untouched. In DevicetypeZj mode only position 0 is valid and gives two tiles. Otherwise
+     * positions 0 to 3 map to the four labels in the order initView added them.
      */
     public void setItemAdapter(int position){
+        // Checked before clearing so a bad position cannot leave gridBeans empty behind an
+        // adapter that was never notified.
+        if(position < 0 || position >= listBeans.size()){
+            throw new IndexOutOfBoundsException("setItemAdapter position " + position + " is outside the "
+                    + listBeans.size() + " category labels for categorytype " + categorytype);
+        }
         // Clearing first means a label that matches no branch leaves the grid empty instead of
         // keeping the previous category's tiles.
         gridBeans.clear();
